When the channel, version code or version name cannot be read, the log text does not explain it well. The channel messages start with "initMetaData", which is not the getter that was called, and only say that a field is null. The version messages can end in a bare "null" or a lone package name, and they blame an "Application context" although any context can be passed.

Reword these messages so that each names the getter, says its result is empty and gives a readable reason, including the underlying exception where there is one. The log tag and returned values must stay as they are.

These messages matter because the getters hide their failures. Each one answers with an empty string, and callers put that straight into their own data. EventReporter, for instance, builds a user agent from the version name and version code, so two failures there give "{}@{}" with no hint of a cause. The log line is what has to explain it, and today its wording does that poorly.

The channel getter is the worst case. Its catch prints the stack trace and falls through to the null check, which logs "initMetaData error: appInfo is null". That prefix points a reader at a name other than getChannel, and the rest describes a local variable, not the failure. The exception is out of scope by then, so its text never reaches StatLogger. The second message, "initMetaData error: appInfo.metaData is null", is also written in terms of the code, when what it means to an integrator is that the manifest carries no application meta-data.

The version getters do name themselves, but they append e.getMessage(). Suppose getVersionName is called and the package manager throws a NameNotFoundException whose message is just the package, say app.demo. The present line reads "getVersionName error: app.demo", which looks like a complaint about a name. With the new wording it reads "getVersionName returns an empty string: the package info could not be read (android.content.pm.PackageManager$NameNotFoundException: app.demo)". An exception without a message is worse today: getVersionCode logs "getVersionCode error: null". Writing out the exception itself, for example a plain java.lang.RuntimeException, puts the type in the brackets where "null" would have stood.

I could retouch each string where it stands, but the wording has already drifted between the getters, and it would drift again. A small private logEmptyResult that takes the getter name and the reason fixes the sentence in one place, and describeFailure does the same for the exception part, which three catches need. The getter names are passed as plain strings, so a rename would have to carry them along; that is already so in the present messages. I leave the returns out of the helper, so that each branch still shows what it hands back.

For the channel, the exception has to be reported where it is still available. So the catch logs the reason and returns the empty string itself instead of falling through. The result is the same as before and there is still one StatLogger line per failure, after the stack trace. The null check stays, but it now only covers a package manager that answers with null without throwing, and gets its own text. The comment above it says that the branch turns a printed failure into an empty result, which would no longer be true, so it has to be rewritten too.

A null context behaves differently in the two kinds of getter. The version getters test for it and will say "the context is null", without the word "Application", since the parameter is a plain Context. In getChannel the lookup dereferences the context inside the try, so a null one ends up in the catch and will be reported as application info that could not be read, with the NullPointerException in brackets. That is accurate enough, and I do not want to add a separate check for a change of wording. It also means that the catch must not ask the context for its package name, because that could throw outside the try.

I keep the tag "Utils". It is vague, but somebody may filter on it, and the getter name in every message already tells the reader where the line comes from. Anyone who searches logs for the old "error:" texts will have to adapt; whether any tool does so still has to be checked. The class comment describes how failures are handled, so it should mention the form of the messages as well.

A test should use a context whose package manager throws, once with a message and once without, and pin down the full text for each getter together with the empty result. It should also cover application info with null metaData, and a null context passed to both version getters. The cached PackageInfo is static, so the failing version cases need to run before any successful lookup, or with that field reset.

@@ -2,8 +2,9 @@
  * Reads app identity from the package manager: the channel comes from manifest meta-data, and the
  * version code and name come from the package info. Results are cached in static fields, so later
  * calls skip the package manager. Failures are logged through StatLogger and returned as an empty
- * string instead of being thrown. getVersionCode and getVersionName share one cached PackageInfo,
- * so whichever runs first loads it for both.
+ * string instead of being thrown; each message names the getter, says that its result is empty and
+ * gives the reason. getVersionCode and getVersionName share one cached PackageInfo, so whichever
+ * runs first loads it for both.
  */
 package stat.core;
 
@@ -48,16 +49,18 @@
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             e.printStackTrace();
+            logEmptyResult("getChannel", describeFailure("the application info", e));
+            return "";
         }
 
-        // A failed lookup has already been printed by the catch above; this branch turns it into
-        // an empty result.
+        // A lookup that throws has already returned above; this branch covers a package manager
+        // that answers with null instead.
         if (appInfo == null) {
-            StatLogger.logInfo("Utils", "initMetaData error: appInfo is null");
+            logEmptyResult("getChannel", "the package manager gave no application info");
             return "";
         }
         if (appInfo.metaData == null) {
-            StatLogger.logInfo("Utils", "initMetaData error: appInfo.metaData is null");
+            logEmptyResult("getChannel", "the manifest has no application meta-data");
             return "";
         }
 
@@ -82,12 +85,12 @@
                 return String.valueOf(packageInfo.versionCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                StatLogger.logInfo("Utils", "getVersionCode error: " + e.getMessage());
+                logEmptyResult("getVersionCode", describeFailure("the package info", e));
             }
             return "";
         }
 
-        StatLogger.logInfo("Utils", "getVersionCode error: Application context is null");
+        logEmptyResult("getVersionCode", "the context is null");
         return "";
     }
 
@@ -101,12 +104,28 @@
                 return String.valueOf(packageInfo.versionName);
             } catch (Exception e) {
                 e.printStackTrace();
-                StatLogger.logInfo("Utils", "getVersionName error: " + e.getMessage());
+                logEmptyResult("getVersionName", describeFailure("the package info", e));
             }
             return "";
         }
-        StatLogger.logInfo("Utils", "getVersionName error: Application context is null");
+        logEmptyResult("getVersionName", "the context is null");
         return "";
     }
 
+    /**
+     * Logs why a getter has no value to give. All messages share one form, for example
+     * "getVersionName returns an empty string: the context is null".
+     */
+    private static void logEmptyResult(String getter, String reason) {
+        StatLogger.logInfo("Utils", getter + " returns an empty string: " + reason);
+    }
+
+    /**
+     * Words a failed lookup as a reason. The exception is written out with its type, because its
+     * message alone can be null or no more than a package name.
+     */
+    private static String describeFailure(String what, Exception e) {
+        return what + " could not be read (" + e + ")";
+    }
+
 }
